Building an unhandled API error rebuilds the error response twice from the same body string. The second copy exists only so the cause-building helper can read that body again, and the helper keeps null and read-failure fallbacks that no longer apply. The build should read the error body once and produce the same exception, response and cause messages without the duplicate response or the second read.

Today `buildUnhandledApiException` reads `response.errorBody().string()` once and then calls `Response.error(ResponseBody.create(...), response.raw())` twice with identical arguments. The first result, `clonedResponse`, stays on the exception. The second, `loggedResponse`, goes to `getAPIErrorCause`, which pulls the code back out, reads the body a second time, and renders `raw()`. The comment in the middle explains the copy: the helper consumes a body. But that consumption is pointless, because the caller already holds the exact string. The duplicate response only exists because the helper takes a `Response` rather than the values it needs. The same need is why `response.errorBody()` is fetched four times.

I want `getAPIErrorCause` to take the status code, the already-read body string and the raw OkHttp response directly. That makes the second `Response.error` call, its explanatory comment and the second body read unnecessary. I also keep the error body in a local so it is fetched once. Another option is to keep the helper's signature and let it re-read `clonedResponse`. That is the trap the existing comment warns about: the exception would then carry an already-drained body. Passing plain values avoids both the copy and that hazard. Because `retrofit2.Response` is imported, the raw parameter must be written as `okhttp3.Response`. No new import is needed.

The messages must not change. The code comes from `response.code()`, which is the raw response's code, the same value `loggedResponse.code()` reported. The raw text still falls back to "" when `raw()` is null. The body text is the string read once. Previously it was that string round-tripped through `ResponseBody.create` and `string()` with the same content type, so it is the same text. For a 500 whose body is {"error":"x"} and whose raw response prints as R, the current code gives an outer "status code: 500 url: R" with an inner "error body: {"error":"x"}". The new code gives exactly that too. `getResponse()` still returns a response built from that body with the same raw response, so `TrackingClient` still gets the same `code()`.

The helper's try/catch and its "status code: -1" fallback only guarded a null response and a failing body read. Neither can happen now: the caller never passes null, and the only read happens in the builder, whose catch already logs and leaves the cause null. What remains, string concatenation and `toString()`, does not throw. So I drop the fallback and rewrite the helper's doc comment and the class header comment, which both describe two responses and a second read. If `Response.error` rejects a successful raw response, it still throws on the first call before any cause is built, as it does today. That case still yields a null response and cause.

A test should build a 500 error response with a known body and check three things. `getResponse().code()` is 500. `getResponse().errorBody().string()` still returns the full body, so it was not drained. The cause message starts with "status code: 500 url: ", and its own cause is "error body: " plus the body. A second case should pass null and expect a null response and a null cause.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception for API failures that no specific handler claimed.
- * buildUnhandledApiException reads the one-shot error body once and builds two new error responses
- * from that string. One stays on the exception for getResponse. The other is read again to build a
- * cause chain holding the status code, the raw response text and the body. A failure along the way
+ * buildUnhandledApiException reads the one-shot error body once and builds a new error response
+ * from that string, which stays on the exception for getResponse. The same string, the status code
+ * and the raw response text also go into a cause chain. A failure along the way
  * is logged and leaves the response and cause null.
  */
 package com.lorroza.android.squarespaceapi;
@@ -39,18 +39,14 @@
 
         try {
             if (response != null) {
-                if (response.errorBody() != null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
 
-                    String errorResponseString = response.errorBody().string();
+                    String errorResponseString = errorBody.string();
 
-                    clonedResponse = Response.error(ResponseBody.create(response.errorBody().contentType(), errorResponseString), response.raw());
+                    clonedResponse = Response.error(ResponseBody.create(errorBody.contentType(), errorResponseString), response.raw());
 
-                    // A separate copy is needed because getAPIErrorCause reads its body; sharing
-                    // clonedResponse would leave the response kept on the exception with an empty
-                    // body.
-                    Response loggedResponse = Response.error(ResponseBody.create(response.errorBody().contentType(), errorResponseString), response.raw());
-
-                    wrappedApiDetails = getAPIErrorCause(loggedResponse);
+                    wrappedApiDetails = getAPIErrorCause(response.code(), errorResponseString, response.raw());
                 }
              }
 
@@ -63,22 +59,12 @@
 
     /**
      * For a 500 this gives an outer "status code: 500 url: …" holding the raw OkHttp response
-     * text, with an inner "error body: …" cause. A null response gives just "status code: -1", and
-     * a failure while reading gives the code read so far.
+     * text, with an inner "error body: …" cause. The body is the string the caller already read,
+     * so nothing is read here.
      */
-    private static Throwable getAPIErrorCause(Response response) {
-        int code = -1;
-        if (response != null) {
-            try {
-                code = response.code();
-                String errorResponseString = response.errorBody() != null ? response.errorBody().string() : "";
-                String requestUrl = response.raw() != null ? response.raw().toString() : "";
-                String errorMessage = "status code: " + code + " url: " + requestUrl;
-                return new Throwable(errorMessage, new Throwable("error body: " + errorResponseString));
-            } catch (Exception e) {
-                LOG.error("Error building details", e);
-            }
-        }
-        return  new Throwable("status code: " + code);
+    private static Throwable getAPIErrorCause(int code, String errorResponseString, okhttp3.Response rawResponse) {
+        String requestUrl = rawResponse != null ? rawResponse.toString() : "";
+        String errorMessage = "status code: " + code + " url: " + requestUrl;
+        return new Throwable(errorMessage, new Throwable("error body: " + errorResponseString));
     }
 }
